An aligned stack always packs its children directly on top of one another. The only empty row it ever inserts is the one an even-count center alignment needs. Tall stacks of alternatives therefore come out cramped, and a diagram author has no way to open them up. I would like to be able to ask for a fixed number of empty rows between consecutive children, with no rows above the first child or below the last. The stack's size, its line offset and the drawn joins must all agree with that spacing. Stacks built the current way must render exactly as they do now.

Two places decide the layout of an AlignedStack, and they must agree. The constructor walks the children once. It accumulates `height`, records `offset` at the first, middle or last child depending on `alignment`, and for an even-count CENTER stack adds one extra row after recording the offset. `drawAt` repeats that walk with `currentLine`, bumping it by one at `k == children.length / 2` in the even-center case. Nothing else puts vertical distance between children, so every stack is packed tight.

Spacing is a layout decision, so it has to enter both walks in the same position. I add a `spacing` field and put a step at the top of each loop iteration that skips `spacing` rows before every child except the first. In the constructor this comes before the `switch`, so the offset recorded for a child already includes the rows above it. In `drawAt` it comes before the even-center increment, which matches the order in the constructor, where the offset is taken and then `height++` follows. Because both loops apply the rows in the same order, the joins from `line + offset` still land on each child's line.

Another approach would be to pad each child, for example by wrapping children in something taller. That would change the children's own offsets and widths and would tangle with the even-center gap logic. A plain per-gap count kept on the stack leaves the children untouched and keeps the arithmetic in one place. The width is unaffected: the extra rows only lengthen the vertical joins in the two edge columns, and those already run through whatever rows lie between the stack's line and a child's line.

Callers have to keep working unchanged. The parser builds stacks with the two-argument constructor. That constructor stays with the same signature and now delegates to a new three-argument one with a spacing of 0. With spacing 0 the new step adds nothing in either loop, so heights, offsets and drawn positions are identical to today. A negative spacing would make children overlap and pull the joins onto the wrong rows, so the new constructor rejects it with an IllegalArgumentException before any layout is computed. I also add a read-only `getSpacing` next to the other accessors, so the value can be inspected like height, width and offset.

Here is an example with two children, each of height 1 and offset 0. Under TOP today the constructor gives offset 0 and height 2, and `drawAt` places the children on rows `line` and `line + 1`. With spacing 1 the constructor yields height 3, and `drawAt` moves the second child to `line + 2`. The entry join then runs from `line + 0` down to `line + 2`, and the exit join comes back up.

The even-center case needs care. With spacing 0 the same two children still give offset 1 and height 3, as the existing comment describes. With spacing 1 the constructor goes height 1, then 2 after the spacing row, records offset 2, bumps to 3 for the gap row, and ends at 4. In `drawAt` the second child moves from `line + 1` to `line + 2` for spacing and to `line + 3` for the gap, so the stack's line sits on the gap row directly above it. The middle gap is therefore `spacing + 1` rows. That is consistent between the two walks, though not symmetric around the line, and I document the spacing rows alongside the gap in the class comment and in the `drawAt` comment.

A single-child stack never takes the `k > 0` branch, so spacing has no effect there. An empty stack keeps its current zero height and offset.

Tests should pin down several things. Spacing 0 must give the same height and offset as the two-argument constructor for all three alignments. TOP and BOTTOM with spacing 1 must give height equal to the sum of child heights plus `children.length - 1`. BOTTOM's offset must shift by the total spacing above the last child. The even-center example above must give offset 2 and height 4. On the drawing side, the join rows recorded on the matrix for each child must equal the rows the child is drawn at, and a negative spacing must throw.

@@ -1,8 +1,9 @@
 /*
- * Stacks child diagrams one below another and puts the stack's diagram line at the first child's
- * line, the middle child's line or the last child's line, depending on the alignment. The
- * constructor computes the height, width and line offset once. drawAt then walks the children in
- * the same order and repeats the extra row used for an even-count center alignment, so the drawn
+ * Stacks child diagrams one below another, optionally leaving a fixed number of empty rows between
+ * consecutive children, and puts the stack's diagram line at the first child's line, the middle
+ * child's line or the last child's line, depending on the alignment. The constructor computes the
+ * height, width and line offset once. drawAt then walks the children in the same order and repeats
+ * both the spacing rows and the extra row used for an even-count center alignment, so the drawn
  * positions match those sizes. Each child is joined from the stack's line on the entry side and
  * back to it on the exit side.
  */
@@ -16,17 +17,32 @@
     private int width;
     private int offset;
     private Alignment alignment;
+    private int spacing;
     
-    // CONSTRUCTOR
+    // CONSTRUCTORS
     public AlignedStack(Diagram[] children, final Alignment alignment) {
+        this(children, alignment, 0);
+    }
+    
+    // The spacing is the number of empty rows left between consecutive children; none are added
+    // above the first child or below the last one. A negative spacing would overlap children.
+    public AlignedStack(Diagram[] children, final Alignment alignment,
+                        final int spacing) {
         super(children);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         this.alignment = alignment;
+        this.spacing = spacing;
         // These locals shadow the fields and are copied into them at the end. The alignment must
         // not be null, because a switch on a null enum throws NullPointerException.
         int height = 0;
         int offset = 0;
         int width = 0;
         for (int k = 0; k < children.length; k++) {
+            // The spacing rows come before the child, so the offset recorded below includes them.
+            // In an even-count center stack the gap row follows them, right above the middle child.
+            if (k > 0)
+                height += spacing;
             switch (alignment) {
                 case TOP:
                     if (k == 0)
@@ -79,6 +95,12 @@
     public final int getOffset() { return offset; }
     
     /**
+     * Read-only access to the number of empty rows left between
+     * consecutive children.
+     */
+    public final int getSpacing() { return spacing; }
+    
+    /**
      * Read-only access to the property indicating whether
      * the center of this element belongs to the diagram line drawn.
      */
@@ -92,10 +114,12 @@
     @Override
     public final void drawAt(TikzMatrix matrix, int line, int column,
                              Direction direction) {
-        // Must reproduce the constructor's row layout, including the even-center gap, or the joins
-        // miss the children.
+        // Must reproduce the constructor's row layout, including the spacing rows and the
+        // even-center gap in the same order, or the joins miss the children.
         int currentLine = line;
         for (int k = 0; k < children.length; k++) {
+            if (k > 0)
+                currentLine += spacing;
             if (alignment == Alignment.CENTER && children.length % 2 == 0 &&
                 k == children.length / 2) currentLine++;
             final int childLine = currentLine + children[k].getOffset();
